Read-only mode in the category editor leaves rows in a misleading state. Each row still offers controls for removing the category or its sub-categories. When a sub-category removal is refused with the toast, the sub-category disappears from the row although the stored list still holds it. Switching read-only on or off does not refresh the rows, so once editing is allowed again, a tap can delete the wrong sub-category. Rows should always match the stored list and the current mode: no removal controls while read-only, refused removals restored, and mode switches shown straight away. The existing toasts should stay.

The shared `categories` list and what a row displays are two separate things here. Each bind builds a `SubCategoryAdapter` and hands it the row's sub-categories, and the comment on `onSubCategoryRemoved` says that the child has already removed the item from its own copy by the time the callback arrives. So the callback is not a request for permission. It is a notification that the row has changed, and this adapter has to bring the model and the row back together.

The allowed branch does that: it calls `removeAt` on the model's list and then `notifyDataSetChanged`, so the row is bound again from the model. The refused branch only shows the toast "You can't change sub-categories". The model keeps the item, the child's copy has lost it, and nothing rebinds the row. The user is told that the change is not allowed while seeing it apparently happen.

It gets worse when the mode changes. `setReadOnly` only assigns the field, and the comment on `readOnly` admits that rows keep their old state until they are bound again. Take a row whose `subCat` holds A, B and C while `readOnly` is true. Removing A leaves the child with B and C, while the model still holds A, B and C. If `setReadOnly(false)` follows and the user removes B, the child reports `subPosition` 0, because B is now first in its copy. `removeAt(0)` then deletes A from the model. The rebind after that shows B and C, so the item the user wanted gone is back and a different one is lost.

With the new code, the first tap still shows the toast and leaves the model at A, B and C, but `notifyDataSetChanged` runs after either branch. The row is bound again, its new child adapter is filled from the model, and A reappears. When editing is allowed later, removing B reports index 1, and `removeAt(1)` leaves A and C. The documented assumption that `subPosition` matches the model holds again, because a refused removal no longer leaves a shortened copy in place.

`setReadOnly` needs its own rebind, since visibility is decided at bind time. I call `notifyDataSetChanged` there, but only if the value actually differs from the current one. A host that sets the same value repeatedly then does not cause pointless rebinds that replace every child adapter. Calling it before the adapter is attached to a `RecyclerView` is harmless, because there are no observers to notify. The one thing a host must avoid is switching the mode while the `RecyclerView` is computing a layout, which is the usual restriction on `notifyDataSetChanged`.

The controls themselves should also follow the mode. The child adapter is constructed with a literal `true` for removal, so its remove icons appear even when every removal will be refused. Passing `!readOnly` ties them to the flag. I infer from the existing comment that `false` hides those icons, and this should be checked against `SubCategoryAdapter`. The category's `removeView` is shown for every position except 0, and adding `!readOnly` to that condition hides it for all rows in read-only mode. At position 1, for example, it is `VISIBLE` today in both modes, and afterwards it is `VISIBLE` only when editing is allowed. Position 0 stays `GONE` either way.

Hiding the icons alone would not be enough. After `setReadOnly(true)` the rebind waits for the next layout pass, so a tap can still reach an icon drawn under the previous mode. `onSubCategoryRemoved` therefore keeps its check and its toast, and it has to repair the row as well. Conversely, repairing the row alone would leave controls on screen that never do anything except flash and complain.

Another option is to have the child ask before it removes anything. That would be the cleaner protocol, but it changes the contract of `DeleteItemListener` and the child adapter with it, for a problem that this class can settle alone. Rebinding only the affected row with `notifyItemChanged` would also work, but the allowed branch already uses `notifyDataSetChanged`, and one shared call after the `if` is simpler to keep correct.

For a host that only edits, little changes. `CourseCategoriesActivity` creates the adapter with an empty list, fills it through `setCategories` and reads it back through `getCategories`. With `readOnly` at its default of `false`, `!readOnly` gives the child the same `true` as before, the delete control follows the same position check, and an allowed removal still updates the model first and notifies second.

A test should pin down the A, B, C sequence: a refused removal keeps all three in the model and notifies observers, and after the mode is switched back, removing B leaves A and C. It should also check that `setReadOnly` notifies once for a real change and not at all for a repeated value. Binding position 1 in both modes should cover the visibility of `removeView`, and a row with sub-categories should show no remove icons while read-only.

@@ -37,9 +37,9 @@
         SubCategoryAdapter.DeleteItemListener {
 
     /**
-     * Checked at click time by each handler and at bind time for the add button. Changing it
-     * through `setReadOnly` does not rebind, so the add button keeps its old visibility until rows
-     * are bound again.
+     * Checked at click time by each handler and at bind time for the add button and the removal
+     * controls. Change it through `setReadOnly`, which binds the rows again so that those controls
+     * match the new value.
      */
     private var readOnly = false
 
@@ -101,14 +101,19 @@
      * Called by the row's `SubCategoryAdapter` after it has already removed the item from its own
      * copy, so this removal keeps the shared model in step. `subPosition` is the index in that
      * copy, which matches the model because the copy was filled from it in the same order.
+     *
+     * While read-only the model is left alone, and the row is bound again from it so that the
+     * refused item reappears.
      */
     override fun onSubCategoryRemoved(context: Context, categoryPosition: Int, subPosition: Int) {
         if (!readOnly) {
             categories[categoryPosition].subCat?.removeAt((subPosition))
-            notifyDataSetChanged()
         } else {
             Toast.makeText(context, "You can't change sub-categories", Toast.LENGTH_SHORT).show()
         }
+        // Needed after a refusal too: the row's copy has already lost the item, and later removals
+        // from that shortened copy would report indexes that do not match the model.
+        notifyDataSetChanged()
     }
 
     private fun onDeleteCategory(position: Int, holder: CategoryViewHolder, view: View) {
@@ -180,9 +185,10 @@
         // Titles are numbered by position, so after a deletion the rows below it shift down, for
         // example "Category 3" becomes "Category 2".
         holder.titleView.text = "Category " + (position + 1).toString()
-        // A new adapter is built on every bind, with removal enabled and a minimum of 0, so remove
-        // icons show whenever the row has sub-categories.
-        var subCategoryAdapter = SubCategoryAdapter(position, ArrayList(), true, 0, this)
+        // A new adapter is built on every bind, with a minimum of 0 and removal enabled only while
+        // editing is allowed, so an editable row shows remove icons whenever it has sub-categories
+        // and a read-only row shows none.
+        var subCategoryAdapter = SubCategoryAdapter(position, ArrayList(), !readOnly, 0, this)
         categories[position].subCat?.let { subCategoryAdapter.setSubCategories(it) }
         holder.subCategoryList.layoutManager = LinearLayoutManager(holder.subCategoryList.context,
                 RecyclerView.HORIZONTAL, false)
@@ -194,9 +200,9 @@
         categories[position].isSelected = true
         holder.categoryLayout.setOnClickListener { onCategoryClick(position, holder, it) }
 
-        // The first row has no delete control, and `onDeleteCategory` also refuses to delete the
-        // last remaining category.
-        if (position != 0) {
+        // The first row has no delete control, and no row has one while read-only.
+        // `onDeleteCategory` also refuses to delete the last remaining category.
+        if (!readOnly && position != 0) {
             holder.removeView.visibility = View.VISIBLE
         } else {
             holder.removeView.visibility = View.GONE
@@ -261,7 +267,14 @@
         )
     }
 
+    /**
+     * Binds all rows again when the value changes, because the visibility of the editing controls
+     * is decided at bind time. Setting the current value again does nothing.
+     */
     fun setReadOnly(value: Boolean) {
-        this.readOnly = value
+        if (this.readOnly != value) {
+            this.readOnly = value
+            notifyDataSetChanged()
+        }
     }
 }
